The online-user list in a live room can only be refreshed by a full rebind of each row. When only the users' rank values change, every row loads its avatar again and sets a new click listener, so the list flickers while values tick up during a live. The adapter should offer a way to redraw just the rank-value text of the rows already shown, and leave avatars, names and places alone. A row tapped after such a refresh must still open the card of the user now held at that position.

Today the adapter has a single bind path. `onBindViewHolder(Holder, int)` takes the user at the given position from the presenter's list and sets four things: the place number, the avatar through `imageLoader.displayImage`, the nickname and the rank-value text. It then sets a fresh anonymous click listener that captures that `User` object. The adapter keeps no list of its own, and the comment above the lookup says it must be notified after every change to the presenter's list. So any change, even a rank value moving from one number to the next, means a `notifyItemChanged` or `notifyDataSetChanged`, and with that a full bind.

That is wasteful for the most common change in a live room. Rank values move all the time, while avatars and nicknames almost never do. A full rebind calls the image loader again for every visible row, and the item animator cross-fades the row, which shows up as flicker. The natural tool in RecyclerView is a change payload. A notify that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the row can update only the part that changed without a cross-fade.

I plan a private marker object, `PAYLOAD_VALUE`, and a public `notifyValuesChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE)`. The presenter, or the dialog that owns the adapter, calls it after it changes the values of the users it already holds. The payload overload checks whether the payloads contain the marker. If they do, it sets `holder.value` from `getRank_value_text()` of the user at that position and returns. If they do not, it falls through to `super`, which calls the existing full bind. RecyclerView is free to drop payloads, for example when the holder is not the one on screen, and then the list arrives empty and the row gets a full bind. That is still correct, only less cheap.

I also considered a DiffUtil path. It would need a snapshot of the previous list so the old and new lists could be compared, and the file's header says the adapter deliberately holds no list of its own so that the count and the rows read the same data. A snapshot would break that rule. A payload refresh keeps it: positions still index the presenter's list directly. I am also not reaching for stable ids, because the type `getId()` returns is not settled here, and changing `setHasStableIds` would affect every notify the callers make.

The payload path creates a real problem for the click handling. The listener set during a full bind captures the `User` object. If the presenter replaces the `User` instances with fresh ones when values change, which is probably how it refreshes from the server, a value-only refresh leaves the old listener holding the old object. A tap would then open the card with stale data. The ids are the same today, so this is mostly harmless, but it is fragile, and it contradicts the idea that rows read the presenter's data. The fix that fits this refresh is to set the listener once, in `onCreateViewHolder`. At tap time the listener reads `holder.getAdapterPosition()` and looks the user up in `presenter.getUsers()`. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project might use. A tap that lands while the row is being removed gets `RecyclerView.NO_POSITION` and does nothing, where indexing the list with -1 would throw.

The `all` flag keeps its behaviour. The listener still reads the field at tap time, so the comment on it, that a `setAll` call reaches rows already on screen, stays true. The room id still comes from `presenter.getRoomId()` at tap time, as before. Users of the adapter keep working unchanged: `new LiveOnlineUserAdapter(presenter)` and `adapter.setAll(isAll)` have the same signatures. `Holder` is untouched, which matters because the manager and banned lists use the same row, and possibly this holder class. The payload overload needs `java.util.List`, which is the only new import.

Two comments have to follow the code. The file header says a tap builds the dialog "for that user". I reword it to say the user at the row's current position, and I mention the value-only refresh. The new method's javadoc states the contract that matters: it is only for changes to values of users already in the list. Adding, removing or reordering users still needs a full notify, because a moved user would leave both the nickname and the avatar wrong.

Take an example. Three users are visible, and the user at position 1 shows "1200". The presenter updates that value to "1500" in place. Under the present code the caller has to notify that item, or all of them, and the row at position 1 runs a full bind: place "2", `displayImage` for the avatar again, nickname, "1500", and a new listener. Under the new code the caller calls `notifyValuesChanged()`, which issues a range change of 0 to 3 with the marker. Each row runs only `holder.value.setText`, so row 1 shows "1500" and no image load happens. With an empty list the range count is 0, and RecyclerView ignores a range change of fewer than one item, so the call is safe there too.

A second example is a tap on the row at position 1 after such a refresh, where the presenter replaced that `User` object. The old code opens the card for whichever object the last full bind captured. The new code looks up `presenter.getUsers().get(1)` at the moment of the tap, so it opens the card for the current object. If that row is mid-removal and reports `NO_POSITION`, nothing opens.

Tests should check four things. `notifyValuesChanged` leads to a bind whose payloads contain the marker, and that bind leaves the avatar alone, so the image loader is not called. A bind with empty payloads still sets all four views. A click reads the user at the holder's current position rather than a captured one. A click with no position opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds the online-user rows straight from the presenter's users list, with no list of its own, so
  * both the count and each row read the same data. Each row shows its place, avatar, nickname and
- * rank-value text. A tap builds a LiveUserDetailsDialog for that user and the presenter's current
- * room, and passes the all flag along.
+ * rank-value text. A tap builds a LiveUserDetailsDialog for the user at the row's current position
+ * and the presenter's current room, and passes the all flag along. When only the users' values
+ * change, a value-only refresh redraws just the rank-value text and leaves the avatars alone.
  */
 package com.live.kiwi.liveonlineuser;
 
@@ -19,12 +20,19 @@
 import com.live.kiwi.R;
 import com.live.kiwi.userdetail.LiveUserDetailsDialog;
 
+import java.util.List;
+
 /**
  * The room's online users: picture and name; a tap opens the user's card, which can mute the user
  * when the list is the anchor's (all).
  */
 public class LiveOnlineUserAdapter extends RecyclerView.Adapter<LiveOnlineUserAdapter.Holder> {
     private final LiveOnlineUserPresenter presenter;
+    /**
+     * Payload for a refresh that only touches the rank-value text, so the avatar is not loaded
+     * again and the row does not flicker while values tick up during a live.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
     /**
      * Read when a row is tapped, not when it is bound, so a setAll call also reaches rows already
@@ -40,9 +48,46 @@
         this.all = all;
     }
 
+    /**
+     * Redraws only the rank-value text of every row, after the presenter has changed the values
+     * of the users it already holds without adding, removing or reordering any of them. Any other
+     * change to the list still needs a full notify.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_user, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_user, parent, false));
+        // Set once per row and resolved at tap time, so a value-only refresh, which does not
+        // rebind the listener, still opens the user now held at the row's position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User user = presenter.getUsers().get(position);
+                LiveUserDetailsDialog dialog = new LiveUserDetailsDialog(v.getContext());
+                dialog.loadUser(user.getId(), presenter.getRoomId(), all);
+                dialog.show();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the values changed: leave the place, avatar and nickname as they are.
+            User user = presenter.getUsers().get(position);
+            holder.value.setText(user.getRank_value_text());
+            return;
+        }
+        // No payload, or RecyclerView dropped it: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -55,14 +100,6 @@
         imageLoader.displayImage(user.getAvatar_url(), holder.avatar, R.mipmap.icon_default_avatar);
         holder.nickname.setText(user.getNickname());
         holder.value.setText(user.getRank_value_text());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveUserDetailsDialog dialog = new LiveUserDetailsDialog(v.getContext());
-                dialog.loadUser(user.getId(), presenter.getRoomId(), all);
-                dialog.show();
-            }
-        });
     }
 
     @Override
